If the user signs out while a profile fetch or a nickname or avatar change is still running, the late successful answer stores and posts that user again, so the app shows someone as signed in when nobody is. An answer that arrives while nobody is signed in should leave no user behind: observers get null, and callers waiting for the fetched user are not called.

getUserInfo checks LoginUtils.isLoggedIn() only once, before repository.userInfo() is launched. The success callback then calls LoginUtils.saveUserInfo(info), sets _userLiveData.value and calls onLoaded, whatever has happened in the meantime. update has the same gap: its success callback saves and posts the returned user without any check. The account screen calls both logout and getUserInfo on the same model, so a sign-out during a running request is an ordinary sequence of taps on a slow connection. The sign-out probably clears the stored user and posts null, and the late answer then undoes that.

Take a signed-in user with the nickname "Ann" who opens the account screen and signs out before the answer arrives. Under the present lines isLoggedIn() is true at the start, the answer is saved, userLiveData ends up holding Ann, and onLoaded(Ann) runs. Under the new lines isLoggedIn() is false when the answer arrives, so nothing is saved, userLiveData holds null and onLoaded is not called. If Ann stays signed in, both versions save her, post her and call onLoaded, in that order.

I put the check in one private function, keepUserInfo, which both success callbacks use, because saving and posting are the same two statements in each. It returns a Boolean so that getUserInfo knows whether to call onLoaded. I considered cancelling the running request at sign-out instead. That would depend on what launchCoroutineRequest returns, which I would have to check, and it would miss a sign-out made through another instance of the view model. Asking LoginUtils when the answer arrives covers that case, provided its login state is shared across the app, as it probably is.

When the answer is dropped I post null rather than just returning. This matches what getUserInfo already does when nobody is signed in, and it corrects an instance whose userLiveData still holds the old user because the sign-out happened elsewhere. Skipping onLoaded also follows that early return, which never calls it. The phone-change screen passes its onFinish there, so after a sign-out in mid-request it is no longer finished by this callback, and its comment should say so. One case remains: if somebody signs in again before the old answer arrives, isLoggedIn() is true and the answer is kept. Telling two sessions apart would need more than this check, so I leave that out. The failure toasts in update stay as they are.

A test should hold back the answer to userInfo(), sign out, release the answer, and then assert that userLiveData is null, that no user is stored and that onLoaded was not called. A second test should do the same for changeNickname, since it goes through update. A third should confirm that a user who stays signed in is still saved, posted and handed to onLoaded.

@@ -22,7 +22,10 @@
     /** Fetches the user from the server and stores it; without a token it posts null. */
     fun getUserInfo() = getUserInfo {}
 
-    /** As getUserInfo(), and hands the fetched user to onLoaded too. */
+    /**
+     * As getUserInfo(), and hands the fetched user to onLoaded too. onLoaded is not called when
+     * nobody is signed in, be it at the start or by the time the answer arrives.
+     */
     fun getUserInfo(onLoaded: (AGV2UserInfo) -> Unit) {
         if (!LoginUtils.isLoggedIn()) {
             _userLiveData.value = null
@@ -30,9 +33,9 @@
         }
         launchCoroutineRequest({ repository.userInfo() }, {
             checkNetDataResponse(it, { info ->
-                LoginUtils.saveUserInfo(info)
-                _userLiveData.value = info
-                onLoaded(info)
+                if (keepUserInfo(info)) {
+                    onLoaded(info)
+                }
             })
         })
     }
@@ -54,11 +57,25 @@
     /** Sets the avatar to a picture already uploaded (its URL). */
     fun changeAvatar(avatar: String) = update(mapOf("avatar" to avatar))
 
+    /**
+     * Stores and posts a user the server answered with. If nobody is signed in any more when the
+     * answer arrives, it is dropped and null is posted, so that a signed-out user does not come
+     * back. Returns whether the user was kept.
+     */
+    private fun keepUserInfo(info: AGV2UserInfo): Boolean {
+        if (!LoginUtils.isLoggedIn()) {
+            _userLiveData.value = null
+            return false
+        }
+        LoginUtils.saveUserInfo(info)
+        _userLiveData.value = info
+        return true
+    }
+
     private fun update(fields: Map<String, String>) {
         launchCoroutineRequest({ repository.updateUserInfo(fields) }, {
             checkNetDataResponse(it, { info ->
-                LoginUtils.saveUserInfo(info)
-                _userLiveData.value = info
+                keepUserInfo(info)
             }) { _, message -> ToastUtils.showText(message) }
         }, { ToastUtils.showText(it.message) })
     }
